Tapping the button that opens NFC settings crashes the app on devices that have no dedicated NFC settings screen. The tap should still take the user to the closest system settings screen the device offers, and it must not crash when none is available.

The branch for kind 1 casts target to YubiKeyPromptActivity and calls startActivity with the action "android.settings.NFC_SETTINGS". Android does not guarantee that a matching activity exists for that action. When none does, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and takes the app down.

I want to try a short, ordered list of actions and stop at the first one that starts. NFC settings stay first, then wireless settings, which is where an NFC switch is most likely to be found, then the main settings screen. The obvious alternative is to call resolveActivity before starting, but since Android 11 package visibility can make that return null for an activity that would start perfectly well. Catching the exception tests the start itself. I catch only ActivityNotFoundException, so a different failure, such as a SecurityException, still surfaces instead of being mistaken for a missing screen.

On a phone with an NFC settings screen, a click starts "android.settings.NFC_SETTINGS" both now and afterwards, and the loop breaks before any fallback is tried. On a tablet without that screen, the same click crashes today. With the new lines the first attempt is caught and "android.settings.WIRELESS_SETTINGS" is started instead. If that is missing too, "android.settings.SETTINGS" is tried. If all three are missing, the loop ends and the click does nothing, which I prefer to a crash because there is no settings screen left to offer.

The only new import is ActivityNotFoundException, and the comment above the call has to explain the fallback order. SearchFragment creates this listener with kind 0, so its button never reaches this branch. A test should use an activity whose startActivity throws for chosen actions. It should check that exactly one screen opens when NFC settings exist, that wireless settings open when they do not, and that onClick returns normally when every action fails.

@@ -6,6 +6,7 @@
  */
 package app.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -49,8 +50,22 @@
             }
             1 -> {
                 val activity = target as YubiKeyPromptActivity
-                // Opens the system NFC settings screen through its standard intent action.
-                activity.startActivity(Intent("android.settings.NFC_SETTINGS"))
+                // Opens the system NFC settings screen through its standard intent action. Not every
+                // device has that screen, so the wireless settings and then the main settings are
+                // tried in turn. The first screen that starts ends the search.
+                val actions = listOf(
+                    "android.settings.NFC_SETTINGS",
+                    "android.settings.WIRELESS_SETTINGS",
+                    "android.settings.SETTINGS",
+                )
+                for (action in actions) {
+                    try {
+                        activity.startActivity(Intent(action))
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // No such screen on this device, go on with the next action.
+                    }
+                }
             }
             2 -> (target as LocationsFragment).pdfViewModel.fragmentPanel.visibility.postValue(false)
             3 -> {
